Process status listeners are told about switches that never really happen. When the last started activity stops and another starts straight away, as when the only visible activity is recreated, every listener gets a background call followed by a foreground call, although the app never left the screen. Listeners should hear of a switch only if it still holds when they are called, and never hear the same state twice in a row. A listener that unregisters itself while being called must also not crash the round or cost other listeners their call. Ordinary trips to the background and back must be reported as today.

The activity callbacks keep a started count, and each time it reaches 1 or falls to 0 they post work to the sub handler. That work writes the foreground flag and then posts a second task to `mainHandler`, which loops over `processCallbacks`. So a switch takes two hops between the moment the count changes and the moment a listener hears of it. Nothing on that second hop asks whether the switch is still true. The loop simply calls `onProcessForeground` or `onProcessBackground` on everyone.

The trouble shows when the count touches 0 only in passing. If the single visible activity is recreated, for example on a configuration change it does not handle itself, its old instance stops and its new one starts almost at once. The count goes 1, 0, 1, and both steps queue their work. The stop branch even says in its comment that listeners get `onProcessBackground` whatever the system check returns, so `isProcessForeground()` answering true does not help: the flag stays true and the listeners are told the opposite.

This matters because there are real listeners. `ColorMainActivity` registers itself with `addProcessStatusCallback`, and `GuidePopup` implements the same interface. What they do in each call still has to be checked, but a background call probably pauses or saves something and a foreground call probably resumes or refreshes it, and neither should happen because a screen was rebuilt.

The obvious repair is to notify background only when the system check says false. I do not want that. The check runs right after the last stop, when the process may well still be ranked as foreground, and its answer would then be true for a real exit. Listeners would miss that exit altogether, and no later step would make up for it. The started count is the better judge for listeners, since it is what triggers the switch in the first place. The flag keeps taking the system's answer, so its value is set just as it is now.

A delay before reporting background is the other common approach. It needs a number that would be a guess, it makes every real exit arrive late, and a slow restart could still outlast it. Comparing the count again at delivery costs nothing and needs no timing. Both the lifecycle callbacks and the delivery run on the main thread, so the count cannot move between the comparison and the start of the loop.

So I route both directions through one method, `notifyProcessStatus`, which takes the direction and first compares it with `hasStartedActivities()`. If they disagree, the switch has been overtaken and is dropped. That alone is not enough: with the background half dropped, the foreground half still agrees with the count and would reach listeners as a second foreground call in a row. I therefore remember the last state delivered in `notifiedForeground` and drop a switch that repeats it.

Take a recreation after a normal launch, with the count at 1 and foreground already delivered. The old instance stops, giving 0, and the new one starts, giving 1, before either main thread task runs. Under the present lines a listener gets `onProcessBackground` and then `onProcessForeground`. Under the new lines the first task passes false while the count is 1, so it returns. The second passes true, which matches the count but equals `notifiedForeground`, so it returns too. The listener hears nothing, which is right.

For a genuine exit the count falls to 0 and stays there. The task passes false, the count agrees, the last delivered state is true, and `onProcessBackground` goes out as it does today. On return the count becomes 1, the last delivered state is false, and `onProcessForeground` follows. If the user leaves, comes back and leaves again before the queue drains, the first background task is delivered, the foreground one disagrees with a count of 0, and the second background one is a repeat. Listeners get one call, and it describes where the app really is.

The initial value needs care. Starting `notifiedForeground` at true would swallow the foreground call that listeners get on the first start today. Starting it at false would swallow a first background call if tracking were set up after an activity had already started, because the unmatched stop is clamped to 0 and reported now. I make it a `Boolean` that is null until something has been delivered, so the first switch that holds goes through in either direction.

The loop has a fault of its own. `processCallbacks` is an `ArrayList`, and a listener that removes itself from inside its call changes the list under the iterator. With listeners A, B and C where A removes itself, the size drops to 2 with the cursor at 1, and fetching the next element throws `ConcurrentModificationException` on the main thread. With only A and B, the size drops to 1, the loop ends quietly and B is never called. A popup that closes itself when the app leaves is just the sort of listener that might do this.

I switch the field to `CopyOnWriteArrayList`. It iterates over a snapshot, the list is read and changed rarely enough for the copying not to matter, and it is still a `List`. In the case of A and B, both are now called and A is gone afterwards. A snapshot brings one new wrinkle, as a listener removed by an earlier one in the same round would still be reached, so I check `contains` before each call. A listener added during a round waits for the next switch. Registering the same listener twice still gives it two calls, because the list keeps duplicates.

The comments in the header, on the list and in the stop branch describe the old behaviour and have to follow, and the interface should state its contract. A test should pin down four things: a stop and start before the handlers drain gives no calls; a lasting stop gives exactly one background call and the next start one foreground call; the very first start is still reported; and a listener removing itself neither throws nor robs its neighbour. The handlers have to be drained by hand for the first of these, since the order of the hops is the whole point.

@@ -3,7 +3,9 @@
  * info, install and first-start records, and debug and storage switches. initAppState must run
  * once with the Application. Its activity callbacks count started activities. When the count goes
  * from 0 to 1 and when it falls back to 0, they update the foreground flag on the sub thread and
- * then notify ProcessStatusCallBack listeners on the main thread. isInForeground checks the
+ * then offer the switch to ProcessStatusCallBack listeners on the main thread. A switch that the
+ * started count no longer bears out by then, or that repeats the last one delivered, is dropped.
+ * isInForeground checks the
  * started count first and falls back to that flag. Version, package, install-version and
  * first-start values load lazily and are cached; the last two are persisted to the WorldPrefsFile
  * store off the calling thread.
@@ -33,9 +35,9 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.jalnoren.base.BBHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用工具类
@@ -85,10 +87,15 @@
      */
     private static boolean foreground = true;
     /**
-     * Iterated on the main thread when the started count reaches 1 or falls to 0; null callbacks
-     * are ignored on add and remove.
-     */
-    private static List<ProcessStatusCallBack> processCallbacks = new ArrayList<>();
+     * Iterated on the main thread by notifyProcessStatus; null callbacks are ignored on add and
+     * remove. Iteration works on a snapshot, so a callback may add or remove listeners.
+     */
+    private static List<ProcessStatusCallBack> processCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The state last delivered to the listeners, null until the first delivery so that the first
+     * switch goes through in either direction. Used on the main thread only.
+     */
+    private static Boolean notifiedForeground;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void addProcessStatusCallback(ProcessStatusCallBack callback) {
@@ -103,10 +110,41 @@
         }
     }
 
+    /**
+     * Called on the main thread. The two calls alternate: a switch that is undone before it can be
+     * delivered is not reported at all.
+     */
     public interface ProcessStatusCallBack {
         void onProcessForeground();
 
         void onProcessBackground();
+    }
+
+    /**
+     * Must run on the main thread, where the started count changes too. The count may have moved
+     * on while the switch passed through the sub thread, so it is compared again here.
+     */
+    private static void notifyProcessStatus(boolean toForeground) {
+        if (hasStartedActivities() != toForeground) {
+            // Overtaken, e.g. the only activity was recreated: the count went 1, 0, 1.
+            return;
+        }
+        if (notifiedForeground != null && notifiedForeground == toForeground) {
+            // The opposite switch was dropped above, so the listeners never left this state.
+            return;
+        }
+        notifiedForeground = toForeground;
+        for (ProcessStatusCallBack callback : processCallbacks) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (!processCallbacks.contains(callback)) {
+                continue;
+            }
+            if (toForeground) {
+                callback.onProcessForeground();
+            } else {
+                callback.onProcessBackground();
+            }
+        }
     }
 
     private static String packageName;
@@ -257,13 +295,9 @@
                     KidsThreadUtil.getSubHandler().post(() -> {
                         KidsLogUtil.log(KidsLogTag.App_State, "【前后台】切换-前台");
                         KidsAppUtil.foreground = true;
-                        // The flag is written on the sub thread, and the listeners run after that
-                        // on the main thread.
-                        mainHandler.post(() -> {
-                            for (ProcessStatusCallBack callback : processCallbacks) {
-                                callback.onProcessForeground();
-                            }
-                        });
+                        // The flag is written on the sub thread; after that the main thread decides
+                        // whether the listeners still need to hear of the switch.
+                        mainHandler.post(() -> notifyProcessStatus(true));
                     });
                 }
             }
@@ -285,17 +319,14 @@
                 if (startedCount <= 0) {
                     startedCount = 0;
                     KidsThreadUtil.getSubHandler().post(() -> {
-                        // Asks the system instead of assuming background; listeners get
-                        // onProcessBackground whatever this returns.
+                        // Asks the system instead of assuming background. Only the flag takes this
+                        // answer; the listeners go by the started count, as the system may still
+                        // rank the process as foreground right after the last stop.
                         KidsAppUtil.foreground = isProcessForeground();
                         if (!KidsAppUtil.foreground) {//后台切换
                             KidsLogUtil.log(KidsLogTag.App_State, "【前后台】切换-后台");
                         }
-                        mainHandler.post(() -> {
-                            for (ProcessStatusCallBack callback : processCallbacks) {
-                                callback.onProcessBackground();
-                            }
-                        });
+                        mainHandler.post(() -> notifyProcessStatus(false));
                     });
                 }
             }
